A defaulter row keeps its amount and overdue days only as text, so every screen that wants to rank or add up defaulters has to parse them first, and comparing the text directly puts "10" before "9". The row model should offer amount and days as numbers, an ordering with the longest overdue first, another with the largest amount first, and the total due over the ticked rows. Values that are not numbers should sort last, and a ticked one should leave the total unknown rather than too low. Existing text getters and setters must behave as before.

The model stores everything about a defaulter as strings, and its own header says that nothing here parses or calculates. That is fine for printing a row, but the two fields that matter most for chasing dues, amount and days, are quantities. The comments on those fields already admit the cost: any sum or comparison needs the caller to parse first, and days compared as strings go wrong.

The trap is easy to show. Take two rows with days "9" and "10". Under the present lines the only thing to compare is the text, where "10" sorts before "9" because '1' is less than '9'. Turn that around to get the longest overdue on top and the 9-day row leads, which is the wrong member to remind first. Read as numbers, 10 is greater than 9, so the 10-day row leads.

The rows are filled from JSON strings: the reminder fragment passes the "Due" value to setAmount and the "Noofdays" value to setDays, and the adapter writes getAmount and getDays straight into text views. So the strings have to stay exactly as they are. I therefore leave the fields, their getters and their setters alone and put the numeric reading beside them, which means a displayed amount cannot change its decimals or its grouping.

Changing the field types to numbers would be the other obvious route, and I reject it. The setters would have to parse, a bad value would have to fail or be replaced at load time, and the original text for display would be lost. Parsing on demand keeps the load path free of new failures and confines the question of bad input to the code that actually wants a number.

For the numeric type I pick BigDecimal. Amounts are money, and adding doubles would let binary rounding creep into a total. Days could be an int, but then a value such as "12.0" would be refused for no good reason, and I would need a second parser and a second comparison. With one type for both, a single private parser and a single private comparison serve the two fields.

The parser has to decide what counts as a number. I trim surrounding spaces and drop commas, so "1,500.00" reads as 1500.00 and a grouping like "1,25,000" reads as 125000. The price is that a comma used as a decimal mark would be misread: "12,5" becomes 125. The amounts probably never come in that form, but the format the server uses for "Due" still has to be checked.

Text that is missing, empty or simply not numeric gives null from the numeric getters. I prefer that to zero, because zero is a real amount and a real number of days, and a caller could not tell a settled row from an unreadable one. I also prefer it to an exception, since one odd row should not bring down a whole list while it is being sorted.

Ordering then needs a rule for null. Both orderings put the larger value first, and a row whose value cannot be read goes after every row whose value can. Two unreadable values count as equal. That keeps the comparison consistent in both directions, which the library sort relies on, and it keeps doubtful rows at the bottom instead of letting them push real defaulters off the top of the screen.

The days ordering falls back to the amount when the days are equal, because among members who are equally late the larger debt is the more pressing one. The amount ordering has no second key: rows with equal amounts compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived. BigDecimal's compareTo ignores scale, so "500" and "500.00" tie as they should, which equals would not give me.

The total belongs here too, since the row already carries smsEmailCheck, its tick for the reminder. Summing over a list and counting only rows where getSmsEmailCheck is true answers how much money a batch of reminders is about. With ticked rows of "1,500.00" and "700" and an unticked row of "90", the result is 2200.00. Under the present lines a caller has to write the parsing, the tick test and the addition itself.

A ticked amount that cannot be read makes the whole total null. Skipping it would return a sum that looks right but understates the dues, and nobody would notice. An unreadable amount on an unticked row has no effect, because that row is passed over before its amount is looked at. No ticked rows at all gives zero, which is the truthful answer there.

I write the orderings as anonymous Comparator classes and not with lambdas or the newer Comparator helpers. The language level and the oldest platform version the app targets still have to be checked, and the plain form works regardless. The comments need attention as well: the header can no longer say that nothing here parses, and the notes on amount and days should point at the numeric getters instead of telling callers to parse.

A test should pin the 9 against 10 case, the tie on days settled by amount, and "500" against "500.00" comparing as equal by amount. It should also place null, an empty string and the word "null" after real values in both orderings, and check the total in four situations: ticked rows only, nothing ticked, an unreadable ticked row, and an unreadable unticked one. Finally it should set "1,500.00" and read the same text back from getAmount, since that is the behaviour the existing screen depends on.

@@ -1,15 +1,46 @@
 /*
- * Holds one defaulter row entirely as strings, amounts and dates included, so nothing here parses
- * or calculates; setters store values exactly as given. Two boolean flags, isEmailCheck and
+ * Holds one defaulter row entirely as strings, amounts and dates included, and setters store values
+ * exactly as given. Amount and days can also be read as numbers, which is what ordering rows and
+ * totalling the ticked ones rest on. Two boolean flags, isEmailCheck and
  * smsEmailCheck, travel with the data and start false.
  */
 package biz.bramezo.newsocietyadmin.models;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A member with overdue dues, a row of the Remind Defaulters search; smsEmailCheck is the row's
  * tick for the reminder.
  */
 public class SearchedListModel {
+    /**
+     * Longest overdue first, then larger amount first; unreadable values go last.
+     */
+    public static final Comparator<SearchedListModel> LONGEST_OVERDUE_FIRST =
+            new Comparator<SearchedListModel>() {
+                @Override
+                public int compare(SearchedListModel first, SearchedListModel second) {
+                    int byDays = compareLargestFirst(first.getDaysValue(), second.getDaysValue());
+                    if (byDays != 0) {
+                        return byDays;
+                    }
+                    return compareLargestFirst(first.getAmountValue(), second.getAmountValue());
+                }
+            };
+
+    /**
+     * Largest amount first; rows with an unreadable amount go last.
+     */
+    public static final Comparator<SearchedListModel> LARGEST_AMOUNT_FIRST =
+            new Comparator<SearchedListModel>() {
+                @Override
+                public int compare(SearchedListModel first, SearchedListModel second) {
+                    return compareLargestFirst(first.getAmountValue(), second.getAmountValue());
+                }
+            };
+
     String memberId;
     String name;
     String flat;
@@ -18,11 +49,11 @@
     String billDate;
     String dueDate;
     /**
-     * Kept as text exactly as set, so any sum or comparison needs the caller to parse it first.
+     * Kept as text exactly as set; getAmountValue reads it as a number for sums and comparisons.
      */
     String amount;
     /**
-     * Also text: compared as strings, "10" sorts before "9", so parse it before ordering rows.
+     * Also text: compared as strings, "10" sorts before "9", so order rows by getDaysValue.
      */
     String days;
     String phone;
@@ -99,6 +130,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, commas taken as digit grouping; null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getDays() {
         return days;
     }
@@ -107,6 +146,13 @@
         this.days = days;
     }
 
+    /**
+     * The overdue days as a number, read the same way as the amount; null when unreadable.
+     */
+    public BigDecimal getDaysValue() {
+        return parseNumber(days);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -143,4 +189,42 @@
         this.smsEmailCheck = smsEmailCheck;
     }
 
+    /**
+     * Sums the amounts of the rows ticked through smsEmailCheck, zero when none is ticked. Returns
+     * null when a ticked amount is unreadable, so that a total is never silently too low.
+     */
+    public static BigDecimal getTickedTotal(List<SearchedListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SearchedListModel row : rows) {
+            if (!row.getSmsEmailCheck()) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static int compareLargestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            // a missing value goes after any real one, two missing values are equal
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return second.compareTo(first);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
